Converting a disk record into its API form looks at the disk file twice, through two separate checks, and the two results are handled differently. A disk with no file path logs an error with a NullPointerException stack trace and leaves both the size and the online flag unset. A path that names a directory reports whatever length the file system gives back for it. The disk file should be examined once, and the size and online flag should both come from that single look. A disk with no regular file behind it, including one with no path at all, should read as empty and offline. When the check itself fails, the error is logged once, and that now happens for closed disks too.

The disk conversion copies the identifiers, neighbour links, repository link, limits and dates from the stored row. It then touches the file system twice. The first check runs only when no close size is stored: it builds a File from the stored path and copies its length into the current size. Any exception there is logged as an error. The second check runs in every case: it builds another File from the same path and sets the online flag from isFile. Any exception there is swallowed silently. So the two facts the conversion reports about the same file come from two independent checks, with two different error policies.

That gap shows up in several concrete cases. With a null path, new File throws a NullPointerException in both blocks. The first logs "Echec de la recherche de la taille du disque null" together with a stack trace. The second drops its exception. The resulting HGDiskInfo has neither a current size nor an online flag. A disk row without a file is a plain data condition rather than an unexpected failure, so treating it as a crash is misleading. Leaving the flag unset also makes such a disk look different from one whose file is simply missing.

A directory path is the other odd case. File.length is unspecified for directories, and on common file systems it returns a block-sized number. The first block stores that number as the current size, while the second block correctly reports the disk as offline because isFile is false. The converted disk then claims to be offline yet holds a size that has nothing to do with any stored content.

What I want is one inspection that gives a single consistent answer, from which both the size and the online flag follow. I plan a private static probe method that takes the stored path. Judging by how the path is passed to new File and joined into the log message, the path is probably a String. The probe returns a small immutable state object recording three things: whether the file system could be asked at all, whether the path is a regular file, and the length. There will be two shared instances. One stands for "no regular file", which is known, not regular, with length 0. The other stands for "could not be checked", which is unknown. A regular file gets a fresh state carrying its real length.

I considered a smaller fix that wraps a null check around the two existing blocks. That would still leave two File objects, two catch blocks with different rules, and the directory case unsolved. I also considered returning the length as a boxed Long with null meaning "unknown". That would make it impossible to tell an empty regular file apart from "no file", and it would leave the online flag with nothing to rest on. A nested state class keeps the three facts together and costs little. It stays private, so nothing outside the converter can come to depend on it.

The rule inside the probe is as follows. A null or empty path returns the no-file state, and a null path logs a warning. An empty path already behaves that way today, since new File("") is not a file and its length is 0, so only the null case really changes. For any other path, the probe builds one File and asks isFile. If the answer is false, whether because the file is missing, is a directory or is something else, the result is the no-file state. If the answer is true, the probe reads length and returns a regular, known state. Any exception, for example a SecurityException from a restrictive security manager, is logged once with the existing message text and the path, and the probe returns the unknown state.

In the conversion, the close size still takes priority exactly as before. Only when it is null does the size come from the probe, and only when the state is known. The online flag is set from the regular-file bit, again only when the state is known. So when the check fails, both fields stay unset, which matches what happens today when the file system refuses both calls.

A first example is a path naming a directory, with no close size. Today the current size is whatever length returns for that directory and online is false. With the new lines, isFile is false, the state is the no-file state, the size becomes 0 and online stays false. A second example is a null path with no close size. Today the result is an error log carrying a NullPointerException, no size and no online flag. With the new lines, it is a single warning, a size of 0 and online false.

A missing file keeps its current meaning. Today length returns 0 and isFile returns false. The no-file state gives the same 0 and false. This matters because a freshly created disk may not have its file written yet, and callers that list disks or pick the current one probably read its size as zero. A regular file with no close size also keeps its behaviour: the size is its length and online is true. A closed disk keeps its stored close size whatever the file says, and its online flag still follows the file.

A few side effects need stating. For a closed disk, the probe now reads length even though the close size wins. That costs one extra call on a file the probe has already found, and I accept it in exchange for a single code path. The failure log is now written whenever the probe fails, including for closed disks, where before a failure was silent for them. That is the logging change named in the task. The message text stays the same, because the old text still describes the step that failed.

Comments need care. The comment above the size logic currently explains the NullPointerException behaviour, and the one above the online logic says exceptions are dropped. Both become false, so I replace them with comments that describe the single probe and the known-or-unknown rule. The file header says the disk conversion "checks the disk file". I adjust it to say the file is inspected once, and that a disk without a regular file reads as empty and offline.

Nothing else in the class changes. The storage reference, format, storage-info and thumbnail conversions do not touch the file system. The public method names and signatures stay as they are, so every existing call to convertDiskInfoImpl from the disk, repair and common managers compiles unchanged. The only difference those callers can see is in the three cases above: a null path, a directory, and failure logging for closed disks. The setters receive a primitive long and a primitive boolean. These box or pass through, whichever parameter types HGDiskInfo declares, since today's code already passes values of both kinds.

A test should create a temporary regular file of known length and check that, with no close size, the size equals that length and online is true. With a close size set, the close size must win while online stays true. A deleted path should give 0 and false. A temporary directory should give 0 and false, not the directory's reported length. A null path should give 0 and false without throwing. If the test environment allows a security manager, a denied read should leave both fields unset and log exactly one error.

@@ -2,8 +2,9 @@
  * Maps storage persistence objects to and from their API counterparts: disk info, storage
  * references, and format, storage-info and thumbnail elements. Each method builds a fresh target
  * object and copies fields across. Linked ids become new ref objects, and enums become ordinals
- * and back. The disk conversion also checks the disk file on the file system to fill in its
- * current size and online flag.
+ * and back. The disk conversion also inspects the disk file once on the file system to fill in
+ * its current size and online flag; a disk without a regular file behind it reads as empty and
+ * offline.
  */
 package com.valvalor.srv.repository.impl.dao;
 
@@ -32,6 +33,12 @@
 
 	private static final Log log = LogFactory.getLog(StorageImplUtil.class);
 
+	/** The file system could not be asked about the disk file. */
+	private static final DiskFileState UNKNOWN_FILE = new DiskFileState(false, false, 0L);
+
+	/** No regular file stands behind the disk: no path, a missing file or a directory. */
+	private static final DiskFileState NO_FILE = new DiskFileState(true, false, 0L);
+
 	public static HGDiskInfo convertDiskInfoImpl(DiskInfoImpl imp){
 		HGDiskInfo disk = new HGDiskInfo();
 		HGDiskRef ref = new HGDiskRef();
@@ -57,28 +64,48 @@
 		disk.setCreateDate(imp.getCreateDate());
 		disk.setCloseDate(imp.getCloseDate());
 		disk.setFile(imp.getFile());
-		// A stored close size takes priority; otherwise the size comes from the file itself.
-		// File.length returns 0 for a missing file. A null path makes new File throw, and that is
-		// logged and leaves the size unset.
+		// The disk file is inspected once, so the size and the online flag always describe the
+		// same state of the file.
+		DiskFileState state = probeDiskFile(imp.getFile());
+		// A stored close size takes priority; otherwise the size comes from the file itself. A
+		// disk without a regular file behind it counts as empty. When the file could not be
+		// inspected at all the size stays unset.
 		if (imp.getCloseSize() != null){
 			disk.setCurrentSize(imp.getCloseSize());
-		}else{
-			try{
-				File file = new File(imp.getFile());
-				disk.setCurrentSize(file.length());
-
-			}catch(Exception e){
-				log.error("Echec de la recherche de la taille du disque "+imp.getFile(), e);
+		}else if (state.isKnown()){
+			disk.setCurrentSize(state.getLength());
+		}
+		// Online means the path names an existing regular file. When the file could not be
+		// inspected the flag stays unset.
+		if (state.isKnown()){
+			disk.setOnline(state.isRegularFile());
+		}
+		return disk;
+	}
+
+	/**
+	 * Looks at a disk file once. A null or empty path, a missing file or a directory gives the
+	 * offline state with length 0; File.length is unspecified for directories, so only a regular
+	 * file reports its own length. If the file system refuses the check, the failure is logged and
+	 * the state is unknown.
+	 */
+	private static DiskFileState probeDiskFile(String path){
+		if (path == null || path.length() == 0){
+			if (path == null){
+				log.warn("Aucun fichier associe au disque");
 			}
-		}
-		// Online means the path names an existing regular file. Any exception here is dropped and
-		// leaves the flag unset.
-		try{	
-			File file = new File(imp.getFile());
-			disk.setOnline(file.isFile());
+			return NO_FILE;
+		}
+		try{
+			File file = new File(path);
+			if (!file.isFile()){
+				return NO_FILE;
+			}
+			return new DiskFileState(true, true, file.length());
 		}catch(Exception e){
-		}
-		return disk;
+			log.error("Echec de la recherche de la taille du disque "+path, e);
+			return UNKNOWN_FILE;
+		}
 	}
 	
 	public static HGStorageRef convertStorageRefImpl(StorageRefImpl imp){
@@ -149,5 +176,34 @@
 		element.setData(impl.getThumbmainData());
 		return element;
 	}
+
+	/**
+	 * What a single inspection of a disk file found. The regular-file flag and the length mean
+	 * something only when the state is known.
+	 */
+	private static final class DiskFileState {
+
+		private final boolean known;
+		private final boolean regularFile;
+		private final long length;
+
+		private DiskFileState(boolean known, boolean regularFile, long length){
+			this.known = known;
+			this.regularFile = regularFile;
+			this.length = length;
+		}
+
+		boolean isKnown(){
+			return known;
+		}
+
+		boolean isRegularFile(){
+			return regularFile;
+		}
+
+		long getLength(){
+			return length;
+		}
+	}
 	
 }
